Selected rows in the left menu tree are shown as selected only by their gray background. The row's own selected state is never set, so the container, the name text and the icon all report themselves as unselected even when the row is painted gray. Any selected-state styling in the row layout never takes effect, and accessibility services cannot tell which entry is selected. The selection given at construction and any later change through setSelected should mark the row as selected or unselected, in step with the background that is painted.

The holder keeps one boolean, isNodeSelected, and turns it into a colour in two places. In createNodeView it picks gray_200 or white from the flag given to the constructor and paints rlItemTreeNodeContainer with it. In setSelected it stores the new flag and paints the same container again, choosing the colour from the parameter. Nothing else happens with the selection. The container's own selected state, the one View.isSelected reports, is never touched, so it stays false whatever the flag says.

That is where the gap lies. The background is the only sign of selection, and it is set with setBackgroundColor, a plain colour that ignores view state. Anything that works from the view's selected state sees every row as unselected: selector colours or tints on the name and the icon in the row layout, and accessibility services, which read the selected flag from the view to announce the current entry. A row built with true, or switched on later, looks selected but is not marked as selected.

I want the background and the selected state to come from the same place, so they cannot drift apart again. The two copies of the colour choice already differ slightly, one reading the field and one reading the parameter. I move them into one private method, applySelection, that reads isNodeSelected, paints the container gray_200 or white as today, and then calls setSelected on the container with the same flag. createNodeView calls it where it now paints, and setSelected stores the flag and then calls it. The colour each call produces stays exactly as it is.

The state is set on the container rather than on the view createNodeView returns, because the container is the part the holder keeps and paints, and the part setSelected can reach later. A ViewGroup passes its selected state on to its children, so tvNameFolder and ivIcon follow the container without being kept in fields. If the container is not the layout root, the root stays unselected. That matches how the background is handled today, since only the container is painted.

I also considered swapping the plain colour for a state-based background so that the view state alone would drive the look. That would need new drawable resources outside this class and would change how the existing colours are applied. Keeping the painted colour and adding the state fixes the missing state without changing what users see.

Two examples make the difference concrete. A holder built with true paints the container gray_200 in createNodeView. Today the container's isSelected stays false, and so does the name's. With the change both report true. A row built with false and then given setSelected(true) today becomes gray_200 with isSelected still false. With the change it becomes gray_200 and is marked selected. setSelected(false) then paints white and clears the mark, where today the mark was never set.

Order still matters. applySelection works on rlItemTreeNodeContainer, so setSelected before createNodeView fails as it does now. The class comment states that precondition, and the only construction site I know of creates the holder with the flag and leaves building the row to the tree. I keep the precondition and reword the header so it says the first flag sets both the background and the selected state. The field comments change the same way, because they now describe more than a colour. Calling applySelection before the text is set and scaled is fine. Setting text does not reset the selected state, and TextScaler only touches text sizes.

One side effect of View.setSelected is worth noting. A view that leaves the selected state also drops its pressed state. That fits a row losing its selection, and the background colour is set explicitly, so the visible result of a deselect stays white as before. Setting the same state twice does nothing extra, so calling setSelected repeatedly with the same value stays harmless.

A test should build a holder with true, call createNodeView, and check that the container and the name text view both report isSelected true and that the background is gray_200. After setSelected(false), both should report false and the background should be white. A second case should start from false and check that setSelected(true) marks the row and paints it gray_200 together, so the painted colour and the selected state never disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for one node of the left menu tree, showing a ServiceItem's name next to a
- * fixed icon. The selection flag given at construction picks the first background, and setSelected
- * later repaints the same container, so createNodeView must run before setSelected. Text in the
- * row is scaled to the level held by FileSortingManager.
+ * fixed icon. The selection flag given at construction picks the first background and the first
+ * selected state of the row, and setSelected later applies both to the same container, so
+ * createNodeView must run before setSelected. Text in the row is scaled to the level held by
+ * FileSortingManager.
  */
 package jp.selrerex.android.renew.localfiles.presentation.ui.left_menu.node;
 
@@ -25,13 +26,13 @@
 public class LeftMenuHolder extends MenuTreeNode.MenuTreeHolder<ServiceItem> {
 
     /**
-     * Selected state; true paints the container gray_200 and false paints it white, in both
-     * createNodeView and setSelected.
+     * Selected state; true paints the container gray_200 and marks it selected, false paints it
+     * white and clears the mark, in both createNodeView and setSelected.
      */
     private boolean isNodeSelected;
     /**
-     * Set only by createNodeView and repainted by setSelected, so it stays null until the first
-     * node view is built.
+     * Set only by createNodeView and repainted and marked by setSelected, so it stays null until
+     * the first node view is built.
      */
     private RelativeLayout rlItemTreeNodeContainer;
 
@@ -51,8 +52,9 @@
         TextView tvNameFolder = view.findViewById(LocalFilesRId.tvFileFolderName);
         ImageView ivIcon = view.findViewById(LocalFilesRId.ivFileIcon);
 
-        int colorId = isNodeSelected ? LocalFilesRColor.gray_200 : LocalFilesRColor.white;
-        rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(colorId));
+        // Painted and marked from the flag given at construction, or the last one passed to
+        // setSelected.
+        applySelection();
         ivIcon.setImageResource(LocalFilesRDrawable.ic_task_normal_slide_menu);
 
         tvNameFolder.setText(value.getName());
@@ -64,11 +66,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The flag is stored as well, so it stays in step with the colour painted on the next
-        // line.
+        // The flag is stored first, so the background and the selected state applied below both
+        // follow it.
         isNodeSelected = selected;
+        applySelection();
+    }
 
-        int colorId = selected ? LocalFilesRColor.gray_200 : LocalFilesRColor.white;
+    /**
+     * Applies isNodeSelected to the container: paints it gray_200 or white and sets the view's own
+     * selected state to match. ViewGroup passes the state on to the children, so selectors on the
+     * name and icon and accessibility services see the same selection as the background shows.
+     */
+    private void applySelection() {
+        int colorId = isNodeSelected ? LocalFilesRColor.gray_200 : LocalFilesRColor.white;
         rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(colorId));
+        rlItemTreeNodeContainer.setSelected(isNodeSelected);
     }
 }
